The table statistics keep a total and a visible line count, but only the total can be read back. The visible count shows up solely inside the finished status text, so a view that wants to say how many lines are currently not visible has nothing to work with.

Please make the visible count readable in the same way as the total, and offer the number of hidden lines as something the UI can bind to. That number must never be negative. Reading either count from any thread must give a real count, even while an update is just being applied. The status text stays as it is.

The class holds two line counts that belong together, but it treats them differently. For the total there is a getter which returns a freshly set value until the FX thread has applied it, with -1 as the marker for "none pending". The visible count has only a setter, a single FXRunner.runLater call that sets the property. Its value otherwise ends up in the I18NMessage behind getTextProperty, together with the total and the selection. A view that wants the number of hidden lines would have to take a translated sentence apart.

There are two needs here. Code that has just set the visible count wants to read it back, possibly from a worker thread. A view wants the hidden count as an observable value it can bind to a label or a disabled state. I handle them separately, because the comment on pendingTotalLines sets a rule: no calculation should be done with that preliminary value. So the getters may hand out a pending count, but the difference is computed only from the values the properties actually hold.

For reading back I give the visible lines their own pending field and follow the convention the total already uses, -1 included. setVisibleLines records the new value first and then queues the property update. The queued code sets the property and clears the pending value only if it still equals the one just applied. Without that comparison, an older update reaching the FX thread would wipe out a newer number that is still waiting.

A getter that simply returns visibleLines.get() would be shorter, but wrong for the same callers the total looks after. Suppose the property holds 0 and a worker calls setVisibleLines(30). Under the present lines the 30 is only inside the queued lambda, so a plain getter would answer 0 until the FX thread gets to it. With the pending field, getVisibleLines answers 30 straight after the call, and still 30 once the property has taken over.

While copying the pattern I notice that getTotalLines reads the volatile field twice, once in the condition and once in the return. If the pending total is 500 when the condition is checked and the FX thread clears it before the return, the caller receives -1, which is a marker and not a line count. Anyone setting the visible count against the total would be misled by that. I read the field once into a local variable in both getters, so the value that was tested is the value returned. If the local is -1, the getter falls through to the property as before.

The hidden count becomes a LongExpression created with Bindings.createLongBinding on totalLines and visibleLines. Exposing the expression type mirrors getTextProperty, which returns a StringExpression, and callers get something to bind to without being able to write it. I prefer this to a further LongProperty updated by both setters: that would be a third stored number which has to be kept in step with the other two, whereas the binding follows from them.

The subtraction needs a lower bound. TreeStructure sets the total and then the visible count, in two separate calls, so the FX thread probably applies them one after the other. Take a table with 100 total and 100 visible lines that is refreshed to 40 and 30. After the first update the plain difference is 40 minus 100, that is -60. A label bound to it could briefly show that. With Math.max the expression gives 0 at that point and 10 once the visible count has arrived. A combined setter for both counts would avoid the in-between state altogether, but only for callers that switch to it, so the bound is needed either way.

The opposite case remains: a total that has grown before the visible count follows gives a hidden number that is too high for a moment. That is a legal count and corrects itself with the next update, so I accept it. The status text has the same short-lived mismatch today, since it is built from the same two properties.

I leave the message arguments alone. Adding the hidden count to the text would need a different translated message, and the task wants the text unchanged. The setter signatures stay as they are too, so the calls in TreeStructure compile as they do now. The new accessor's comment has to say that the expression is meant for the FX thread and ignores pending values, because someone comparing it with the two getters right after a set may see different numbers.

A test should set the visible count to 30 and expect 30 from the getter before the FX queue has run, and again afterwards. It should set two different values in a row and expect the later one throughout. For the hidden count it should pin down 10 for 40 total and 30 visible, and 0 when the visible count exceeds the total. The double read is hard to provoke reliably, so I would rely on the single read being evident from the code.

@@ -4,6 +4,8 @@
 import de.evbenia.core.logging.I18NMessage;
 import de.evbenia.tableview.ui.I18NKeys;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.LongExpression;
 import javafx.beans.binding.StringExpression;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
@@ -26,6 +28,15 @@
 	
 	/** Used to pass a new value to the total lines property, no calculation with that preliminary value should be done. */
 	private volatile long pendingTotalLines = -1;
+	
+	/** Used to pass a new value to the visible lines property, the same rule as for the pending total lines applies. */
+	private volatile long pendingVisibleLines = -1;
+	
+	/** Count of total lines that are not visible, calculated from the applied values only. */
+	private LongExpression hiddenLines = Bindings.createLongBinding(
+			// Both counts are applied one after the other, so the difference may be negative for a moment.
+			() -> Math.max(0, totalLines.get() - visibleLines.get()),
+			totalLines, visibleLines);
 	
 	/** Current count of selected lines. */
 	private IntegerProperty selectedLines = new SimpleIntegerProperty();
@@ -60,11 +71,42 @@
 	}
 	
 	/**
+	 * The value follows the total and visible lines on the FX thread. Values which are set but not
+	 * yet applied there are not considered, so it may differ from the getters for a moment.
+	 * @return the amount of total lines that are currently not visible, never negative.
+	 */
+	public LongExpression getHiddenLinesProperty() {
+		return hiddenLines;
+	}
+	
+	/**
+	 * @return the amount of currently visible lines or, if a new value is set, this new one.
+	 */
+	public long getVisibleLines() {
+		// Read only once, the FX thread may clear the pending value at any time.
+		long pending = pendingVisibleLines;
+		if (pending >= 0) {
+			return pending;
+		}
+		return visibleLines.get();
+	}
+	
+	/**
 	 * Updates a new value for the statistics property.
 	 * @param visibleLines
 	 */
 	public void setVisibleLines(long visibleLines) {
-		FXRunner.runLater(() -> this.visibleLines.set(visibleLines));
+		synchronized (this) {
+			this.pendingVisibleLines = visibleLines;
+		}
+		FXRunner.runLater(() -> {
+			this.visibleLines.set(visibleLines);
+			synchronized (this) {
+				if (this.pendingVisibleLines == visibleLines) {
+					this.pendingVisibleLines = -1;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -73,8 +115,10 @@
 	public long getTotalLines() {
 		// A value set from any thread is returned here until the FX thread has applied it; -1
 		// means none is pending.
-		if (pendingTotalLines >= 0) {
-			return pendingTotalLines;
+		// Read only once, the FX thread may clear the pending value at any time.
+		long pending = pendingTotalLines;
+		if (pending >= 0) {
+			return pending;
 		}
 		return totalLines.get();
 	}
